A plan that runs across a month boundary opens on one month and carries an arrow value pointing at the other, but the model offers no way to go there. The arrow can also be wrong: a plan that began and ended within one past month still gets a left arrow with nothing behind it. Let callers step the shown month back and forward within the plan's months, including any month in between, and have the arrow value always say which directions really exist. The month a plan opens on must stay as it is.

The model decides two things at the end of construction: which month to show, held in planCalendar, and which way the user can go from there, held in arrowStats. The second only makes sense if something can act on it, and nothing here does. The class comment says as much: all the work happens in the constructor, and afterwards the getters only read. A screen that wants to honour the arrow has to work out the other month by itself and overwrite public fields.

Take a plan joined on 2015-01-20 that expires on 2015-02-18, opened on 2015-01-25. The present branch sets planCalendar to 2015-01-20 and arrowStats to ARROW_STATS_RIGHT, and that is where it ends. With the new lines the opening state is the same, but showNextMonth returns true and leaves planCalendar at 2015-02-18 with ARROW_STATS_LEFT. A second call returns false and changes nothing, and showPreviousMonth goes back to 2015-01-20.

Once the arrow can be followed, its accuracy matters more. The else branch assigns ARROW_STATS_LEFT without comparing the two months at all. For a plan joined on 2015-03-02 and expiring on 2015-03-08, opened on 2015-04-10, today is outside the join month, so the present code shows 2015-03-08 with a left arrow, although March is the whole plan. The join branch does make that comparison and can yield ARROW_STATS_NONE, so the two branches disagree about the same plan depending on the day it is opened.

I could add the missing comparison to the else branch and write the movement separately, but then the arrow would be computed in three places. I prefer to derive it from the month being shown. There is a previous month when planCalendar is later than the join month, and a next one when it is earlier than the expiry month. The constructor and both movements go through showMonth, which builds the calendar and then sets the arrow from those two answers, so the March plan gets ARROW_STATS_NONE while its calendar stays at 2015-03-08.

The movement methods ask the same two questions before doing anything. That keeps the promise simple: if the arrow points left, showPreviousMonth succeeds, and if it does not, the call returns false. I return a boolean instead of throwing, because reaching the end of a plan is an ordinary outcome of tapping or swiping, and a caller can use the result to decide whether to redraw.

Two months are not the upper limit. A plan joined on 2015-01-31 and expiring on 2015-03-01 touches three. Opened on 2015-02-10 it shows 2015-03-01 with ARROW_STATS_LEFT, both today and after this work. Going back once lands in February, where both directions exist, and none of the three present values can say that. Jumping straight between the join and expiry months would avoid the issue, but it would hide February completely, which is where most of that plan lies.

So I need a fourth value, ARROW_STATS_BOTH, numbered 3 so that the existing numbers keep their meaning. An existing caller that only constructs the model never meets it: the constructor shows either the join month, which has no previous month, or the expiry month, which has no next one. Only a caller that starts using the movement methods has to handle it, and the comment on the constant says when it appears.

The day inside planCalendar needs a decision as well, since the constructor currently puts the join day or the expiry day there. I keep that convention when movement reaches either end, so coming back to the join month gives the same date as opening on it. A month in between has no such day, so it gets the first. In the three-month example, stepping back from 2015-03-01 gives 2015-02-01 and then 2015-01-31 with ARROW_STATS_RIGHT.

For the step itself I build a calendar on day 1 of the shown month and call add with one month forward or back. Starting from day 1 means no clamping at short months has to be thought about, and add carries across a year boundary, so December 2014 moves to January 2015 without special handling. The result is then compared with the join and expiry months to choose the day.

compareDateYM already orders months correctly: it returns the year difference when the years differ, and the month difference otherwise. Its size mixes units, so 2015-03 against 2014-11 gives 1, but the sign is right in every case. Its comment says only the zero case is tested here, which stops being true once I test for greater and less, so it now speaks of the sign. Likewise the remark about Sunday being set in both constructor branches has to point at showMonth, and the class comment has to mention that the shown month can move.

Each move makes a new calendar instead of changing the current one in place. That follows how the constructor builds planCalendar, with a midnight time and weeks starting on Sunday, and it never touches joinedCalendar or expiredCalendar, which remain the limits. The cost is that a caller holding on to an earlier planCalendar keeps looking at the old month, so the comment on the backward step tells callers to read both fields again. Whether any screen holds such a reference still has to be checked.

The check-in data needs no work when the month changes. By the class comment every valid date goes into checkinStatsMap, not just those of the shown month, and the keys carry year and month. A reader that builds keys for the newly shown month should therefore find its entries already there. This is also why I do not build a fresh model per month: it would parse everything again only to land on the same opening month.

Reversed dates deserve a word. If the expiry month lies before the join month, the present code still gives a right arrow in the join month and a left one otherwise. The new comparisons find no month in either direction, so the result is ARROW_STATS_NONE and both movements return false. That seems the safer reading of bad data, since the alternative is walking away from both limits. It does differ from today, but it follows directly from the rule that the arrow names only months the plan has.

Tests can use fixed dates in the past, because then today is always outside the join month and the model opens on the expiry month. They should pin the three-month walk in both directions with date, arrow and return value at every stop, the false result at each end with planCalendar unchanged, and ARROW_STATS_NONE for a past single-month plan. A plan from December into January covers the year boundary. Opening inside the join month depends on the current date, so that case has to build its strings from the current day.

@@ -2,8 +2,9 @@
  * Turns a UserPlan into calendar state for one month of a plan. It parses the join and expiry
  * dates and stores every valid date as checked in checkinStatsMap. It then counts the check-in
  * days, marks today when it is not yet checked, and picks the month to show along with a value for
- * arrowStats. Map keys come from buildStatsKey, so any reader must build keys the same way. All
- * the work happens in the constructor; afterwards the getters only read the three calendars.
+ * arrowStats. Map keys come from buildStatsKey, so any reader must build keys the same way. The
+ * constructor does all of this; afterwards showPreviousMonth and showNextMonth move the shown
+ * month within the plan, and the getters only read the three calendars.
  */
 package com.solvilix.community.model;
 
@@ -20,6 +21,11 @@
     public static final int ARROW_STATS_RIGHT = 0;
     public static final int ARROW_STATS_LEFT = 1;
     public static final int ARROW_STATS_NONE = 2;
+    /**
+     * Only for a month strictly between the join and expiry months, so never right after
+     * construction.
+     */
+    public static final int ARROW_STATS_BOTH = 3;
 
     public static final int CHECKIN_STATS_CHECKED = 0;
     public static final int CHECKIN_STATS_UNCHECKED = 1;
@@ -84,21 +90,9 @@
         // ARROW_STATS_RIGHT, and on 2015-02-05 it is 2015-02-18 with ARROW_STATS_LEFT, as on any
         // day outside the join month.
         if (compareDateYM(joinedCalendar, today) == 0) {
-            // Rebuilt from year, month and day so its time is midnight, with weeks starting on
-            // Sunday.
-            planCalendar = new GregorianCalendar(joinedCalendar.get(Calendar.YEAR),
-                    joinedCalendar.get(Calendar.MONTH), joinedCalendar.get(Calendar.DAY_OF_MONTH));
-            planCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            if (compareDateYM(joinedCalendar, expiredCalendar) != 0) {
-                arrowStats = ARROW_STATS_RIGHT;
-            } else {
-                arrowStats = ARROW_STATS_NONE;
-            }
-        } else {
-            planCalendar = new GregorianCalendar(expiredCalendar.get(Calendar.YEAR),
-                    expiredCalendar.get(Calendar.MONTH), expiredCalendar.get(Calendar.DAY_OF_MONTH));
-            planCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            arrowStats = ARROW_STATS_LEFT;
+            showMonth(joinedCalendar);
+        } else {
+            showMonth(expiredCalendar);
         }
     }
 
@@ -129,7 +123,7 @@
 
     /**
      * Returns the year difference when the years differ, else the month difference, else 0; only
-     * the zero case is tested here. For example, 2015-03 against 2014-11 gives 1, and 2015-03
+     * the sign matters here. For example, 2015-03 against 2014-11 gives 1, and 2015-03
      * against 2015-01 gives 2.
      */
     private int compareDateYM(Calendar calendar1, Calendar calendar2) {
@@ -152,6 +146,72 @@
                 "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    private boolean hasPreviousMonth() {
+        return compareDateYM(planCalendar, joinedCalendar) > 0;
+    }
+
+    private boolean hasNextMonth() {
+        return compareDateYM(planCalendar, expiredCalendar) < 0;
+    }
+
+    /**
+     * Shows the given calendar's date and sets arrowStats to the directions that stay within the
+     * plan.
+     */
+    private void showMonth(Calendar calendar) {
+        // Rebuilt from year, month and day so its time is midnight, with weeks starting on
+        // Sunday.
+        planCalendar = new GregorianCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        planCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        if (hasPreviousMonth() && hasNextMonth()) {
+            arrowStats = ARROW_STATS_BOTH;
+        } else if (hasPreviousMonth()) {
+            arrowStats = ARROW_STATS_LEFT;
+        } else if (hasNextMonth()) {
+            arrowStats = ARROW_STATS_RIGHT;
+        } else {
+            arrowStats = ARROW_STATS_NONE;
+        }
+    }
+
+    private void moveMonth(int months) {
+        Calendar target = new GregorianCalendar(planCalendar.get(Calendar.YEAR),
+                planCalendar.get(Calendar.MONTH), 1);
+        target.add(Calendar.MONTH, months);
+        if (compareDateYM(target, joinedCalendar) == 0) {
+            showMonth(joinedCalendar);
+        } else if (compareDateYM(target, expiredCalendar) == 0) {
+            showMonth(expiredCalendar);
+        } else {
+            showMonth(target);
+        }
+    }
+
+    /**
+     * Shows the month before the current one, or returns false and changes nothing when the plan
+     * has none. After true, read planCalendar and arrowStats again: planCalendar is a new object
+     * on the join day, the expiry day or, in a month between those two, day 1.
+     */
+    public boolean showPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        moveMonth(-1);
+        return true;
+    }
+
+    /**
+     * The forward counterpart of showPreviousMonth, ending at the expiry month.
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        moveMonth(1);
+        return true;
+    }
+
     /**
      * getJoinDate and getJoinDayOfMonth both return the day of the month.
      */
@@ -199,7 +259,7 @@
     }
 
     /**
-     * Sunday, as set in both constructor branches that build planCalendar.
+     * Sunday, as set in showMonth, which builds every planCalendar.
      */
     public int getFirstDayOfWeek() {
         return planCalendar.getFirstDayOfWeek();
